The macro tester's loading indicator is taken down only when an expansion runs to completion. If a slow expansion is abandoned because the user edits the input again, or if it fails, the indicator stays up. A quick follow-up expansion then appears to be loading, and after a failure the output can look busy for as long as no later update completes. Whenever an update ends, however it ends, the indicator it showed should be gone. Successful updates should behave as they do now, and cancellation and errors must still reach the caller.

The only call that hides the indicator sits in the EDT block after the expansion, next to the code that applies the result. That block runs only if `computeExpansion` returns normally and the coroutine is still active. If the expansion throws, or the update is cancelled while waiting for it, control leaves before `stopLoading` is reached. The delayed job may already have put the indicator up by then, and nothing on that way out takes it down.

Cancellation is not a rare path here. The processor is handed to `collectLatest`, so every new request cancels the one in progress. Someone typing into the input while a heavy macro expands goes through it routinely, and those slow expansions are exactly the ones for which the indicator has been shown.

Take an expansion that needs 2 seconds, superseded after 1 second by one that needs 50 ms. At present the indicator appears at 300 ms, the first update ends with a cancellation exception, and the second update starts with the indicator still up, though it is far below the threshold. It disappears only when the second update reaches its own `stopLoading`. With the new lines the first update hides the indicator before it finishes. Since `collectLatest` waits for the cancelled block to complete before starting the next one, the 50 ms update never shows anything.

Now take an expansion that throws at 500 ms. Today the indicator shown at 300 ms stays, and only some later successful update would remove it. Afterwards it is hidden and the same exception continues outwards. If the failure comes at 100 ms, the indicator was never shown and `stopLoading` is called on an idle wrapper. That is already what happens on every fast successful expansion, so it asks nothing new of the wrapper.

I wrap the expansion and the application of its result in a `try` and do the cleanup in a `catch` for `Throwable` that rethrows. A `finally` would also work, but it would send every successful update to the EDT a second time for an indicator that is already hidden. Hiding the indicator in a step of its own right after the expansion would split it from applying the result, and the cleared output could be painted between the two. Keeping both in one EDT block preserves the present order on success.

Two details matter in the cleanup. The coroutine may already be cancelled, and an ordinary `withContext(Dispatchers.EDT)` would then throw at once without running its body, so the switch has to include `NonCancellable`. The delayed job also has to be cancelled before that switch. On a plain failure the surrounding scope is still active while the `catch` runs, so a job just reaching the end of its delay could otherwise show the indicator after it had been hidden. Once it is cancelled, its EDT block has either run already or will not run at all.

Catching `Throwable` is safe only because the exception is always rethrown: cancellation must keep propagating for `collectLatest` to work, and real errors must not be swallowed. One thing still to check is closing the dialog in the middle of an expansion, since `stopLoading` may then run while the dialog is being torn down. I expect that to be harmless, because it only hides a component. The comments on the delayed job and at the top should also mention the early ending.

A test should hold an expansion past 300 ms, cancel the update, and assert that the indicator is hidden by the time the update completes. A second should make the expansion throw after the threshold and check both that the indicator is hidden and that the original exception comes out. A third should confirm that a successful slow update still hides the indicator and applies its result.

@@ -3,13 +3,15 @@
  * expansion context, then logs a usage event only when the input text changed. The expansion is
  * computed on a background dispatcher, and a delayed job shows a loading indicator only if that
  * takes longer than 300 ms. The result is then applied, and caret highlighting is refreshed from
- * the input editor's caret.
+ * the input editor's caret. If the update is cancelled or fails instead, the indicator is still
+ * taken down before the update ends.
  */
 package org.ixbetec.ide.actions.macroTester
 
 import com.intellij.openapi.application.EDT
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,7 +41,8 @@
             }
 
             coroutineScope {
-                // Show the loading indicator only if the expansion takes noticeable time
+                // Show the loading indicator only if the expansion takes noticeable time.
+                // Every way out of this scope has to hide it again, see the catch below.
                 val updatingJob = launch {
                     delay(300.milliseconds)
                     withContext(Dispatchers.EDT) {
@@ -47,21 +50,31 @@
                     }
                 }
 
-                val expansionResult = withContext(Dispatchers.Default) {
-                    controller.computeExpansion(request.text, expansionContext)
-                }
+                try {
+                    val expansionResult = withContext(Dispatchers.Default) {
+                        controller.computeExpansion(request.text, expansionContext)
+                    }
 
-                // Cancelling inside the delay means a fast expansion never shows the indicator,
-                // and coroutineScope does not wait out the delay.
-                updatingJob.cancel()
-                withContext(Dispatchers.EDT) {
-                    outputEditorLoadingWrapper.stopLoading()
-                    // A null result leaves the output as clearAll left it.
-                    expansionResult?.let { controller.applyResult(it) }
-                    caretHighlightingManager.highlightFrom(
-                        EditorSource.INPUT,
-                        editorManager.inputEditor.caretModel.offset
-                    )
+                    // Cancelling inside the delay means a fast expansion never shows the indicator,
+                    // and coroutineScope does not wait out the delay.
+                    updatingJob.cancel()
+                    withContext(Dispatchers.EDT) {
+                        outputEditorLoadingWrapper.stopLoading()
+                        // A null result leaves the output as clearAll left it.
+                        expansionResult?.let { controller.applyResult(it) }
+                        caretHighlightingManager.highlightFrom(
+                            EditorSource.INPUT,
+                            editorManager.inputEditor.caretModel.offset
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // Cancel first, so that the job cannot show the indicator after it is hidden.
+                    // The update itself may be cancelled already, hence NonCancellable.
+                    updatingJob.cancel()
+                    withContext(NonCancellable + Dispatchers.EDT) {
+                        outputEditorLoadingWrapper.stopLoading()
+                    }
+                    throw e
                 }
             }
         }
